When a correct PIN is followed by a lost connection or a server error, the company checks behind the PIN screen simply stop. The screen has nothing to call to try again, so the user must enter the PIN or fingerprint a second time although it was already accepted.

Please let the screen offer a retry through a public `retryCompanyCheck()` on the view model. It should resume from the check that was interrupted, report its outcome as usual, and record no new PIN entry. It should do nothing when there is nothing to repeat, including after a wrong entry or a confirmed logout.

`confirmLogout` records the entry with true, applies `biometricFlagReducer`, awaits `checkAuthStatus` and then applies `resetReducer`. The reset comes after every outcome, good or bad. So when a repository call fails on the way, the user gets whatever the failure shows, the state is reset, and the fact that the entry was correct is gone. Nothing in these lines remembers how far the checks got.

That hurts most for failures that pass by themselves. The comment in the terms check says that `ConnectionError` shows the empty state and `ServerError` calls the network, timeout or unknown handler. Those are the moments when a person wants to press a retry button, but the view model offers nothing for such a button. I know of two paths into `confirmLogout`, the PIN check and a valid biometric result, and both stand for a fresh entry.

Having the screen call `confirmLogout` again would be the wrong shortcut. It is a suspend function that needs the intent's syntax, and it sends `sendPinInputCodeEntered(true)`, so each retry would count in analytics as another correct entry. I want a plain function, `retryCompanyCheck`, that starts its own intent and leaves the tracker alone.

The view model has to know what to repeat. A boolean meaning "something failed" would do if every retry began at `checkAuthStatus`, but that asks for the selection state again although it was answered a moment ago. I prefer to keep the step itself, as a nullable suspend function in `retryStep`. A failure in `checkAuthStatus` stores `checkAuthStatus`; a failure in the terms check stores `checkTermsAndNavigate`.

The company fetch needs a decision of its own. I could split it out and resume exactly there, but the terms may have been accepted elsewhere by the time the user retries, and the fetch only makes sense while they are not. Storing `checkTermsAndNavigate` for a failed fetch costs one more request, asks the question that decides the route, and needs no restructuring.

Not every failure deserves a retry. An `ApiError` means that the backend answered and refused, and the same request would probably get the same refusal. Circuit-breaker, internal and other errors show nothing according to that comment, so there is no screen from which to retry. `offerRetry` therefore stores the step only for `ConnectionError` and `ServerError`. It takes `Any?` because it does nothing but test the type, and all three failure branches can hand over their `errorResult` as it is.

The order inside the failure branches matters. The step is stored before the mapping runs, hence before any event or handler reaches the screen. A screen that reacts at once then finds the step in place. The error mapping itself stays as it is, so the user sees the same messages as today, on the first run and on a repeat.

A normal entry and a retry should look alike from outside, so the flag, the step and the reset go into a private `runChecks`, used by both. It clears `retryStep` first, which keeps an older failure from outliving a newer run. For `confirmLogout` the sequence is unchanged: the tracker call, the flag reducer, `checkAuthStatus`, the reset reducer. In `retryCompanyCheck` the step is also taken and cleared before the intent starts, so a second tap in a row returns early. If the repeated step hits another connection error, the step is stored again and the user may keep trying.

Two other places must drop a stored step. `dismissPin` handles a rejected entry, and an offer earned by an earlier correct one should not survive that; the biometric path calls it for an invalid result as well. A confirmed logout in `trackLogoutConfirmation` ends the session that the checks belong to, so the step goes there too, before the intent starts. A declined dialog still changes nothing. The field is volatile, since intents probably run on other threads than the button's handler.

Take a correct entry where `getSelectionState` ends in a `ConnectionError`. Under the present lines the entry is recorded with true, the flag is set, the failure is mapped, the state is reset, and the next attempt needs a whole new entry, recorded with true again. Under the new lines `retryStep` holds `checkAuthStatus` after the same sequence. When the connection is back, `retryCompanyCheck()` sets the flag, runs `checkAuthStatus`, resets the state, and the entry has been recorded once.

Now take an entry where `checkTermsAccepted` fails with an `ApiError`. The present lines hand it to the error mapping and end. The new lines do the same, `retryStep` stays null, and `retryCompanyCheck()` returns without starting an intent. If that call fails with a `ServerError` instead, the stored step is `checkTermsAndNavigate`, so a retry asks about the terms directly and never calls `getSelectionState` a second time.

Tests should pin down, for each of the three repository calls, that a connection error followed by `retryCompanyCheck()` repeats the right step and sends no second analytics entry. They should also check that a retry does nothing before any entry, after an `ApiError`, after `dismissPin` and after a confirmed logout, and that two calls in a row start one run. The constructor and the existing public functions keep their signatures, so callers are unaffected. Connecting a button to the new function remains for the screen, and I still have to check which element of the empty state suits it.

@@ -67,6 +67,14 @@
 ) : ChannelViewModel(), SessionHolder {
 
     /**
+     * The step retryCompanyCheck runs again. It is set when a connection or server error stops the
+     * checks that follow a correct entry, and null when there is nothing to repeat. Volatile,
+     * because intents and the screen may touch it from different threads.
+     */
+    @Volatile
+    private var retryStep: (suspend (OrbitSyntax) -> Unit)? = null
+
+    /**
      * Starts with an empty pin, no delete key and no loading; isCancellable (the device can unlock
      * by fingerprint) shows the fingerprint key and starts the prompt (PinInputStartContinuation).
      */
@@ -83,6 +91,8 @@
      */
     suspend fun dismissPin(syntax: OrbitSyntax) {
         (authAnalytics as AuthAnalyticsTracker).sendPinInputCodeEntered(false)
+        // A rejected entry also withdraws the retry that an earlier correct one left behind.
+        retryStep = null
         syntax.postSideEffect(ShowPinError.INSTANCE)
         syntax.reduce(AuthStateReducer.clearNameReducer)
     }
@@ -94,9 +104,42 @@
      */
     suspend fun confirmLogout(syntax: OrbitSyntax) {
         (authAnalytics as AuthAnalyticsTracker).sendPinInputCodeEntered(true)
+        runChecks(syntax, this::checkAuthStatus)
+    }
+
+    /**
+     * Repeats the check that a connection or server error interrupted, without a new PIN entry and
+     * without recording one. Does nothing when no check is waiting to be repeated. Example: the
+     * terms check ends in a ConnectionError, then a retry asks for the terms again and does not
+     * ask for the selection state.
+     */
+    fun retryCompanyCheck() {
+        val step = retryStep ?: return
+        // Taken before the intent starts, so a second tap in a row does not run the step twice.
+        retryStep = null
+        val retry: suspend (OrbitSyntax) -> Unit = { syntax -> runChecks(syntax, step) }
+        this.intent(true, retry)
+    }
+
+    /**
+     * Runs the checks from firstStep on, between biometricFlagReducer and resetReducer, for a
+     * correct entry and for a retry alike. A step left from an earlier run is dropped first.
+     */
+    private suspend fun runChecks(syntax: OrbitSyntax, firstStep: suspend (OrbitSyntax) -> Unit) {
+        retryStep = null
         syntax.reduce(AuthStateReducer.biometricFlagReducer)
-        checkAuthStatus(syntax)
+        firstStep(syntax)
         syntax.reduce(AuthStateReducer.resetReducer)
+    }
+
+    /**
+     * Keeps step for retryCompanyCheck when the error may pass by itself. An ApiError is the
+     * backend's answer and the remaining errors show nothing, so neither offers a retry.
+     */
+    private fun offerRetry(error: Any?, step: suspend (OrbitSyntax) -> Unit) {
+        if (error is ConnectionError || error is ServerError) {
+            retryStep = step
+        }
     }
 
     /**
@@ -123,6 +166,8 @@
             }
             is Idle -> return
             is Failure -> {
+                // Stored before any event goes out, so the screen can retry as soon as it reacts.
+                offerRetry(termsResult.errorResult, this::checkTermsAndNavigate)
                 // ApiError becomes field text, a dialog or a clear. ConnectionError shows the
                 // empty state. ServerError calls the network, timeout or unknown handler by its
                 // type. Circuit-breaker, internal and other errors show nothing.
@@ -185,6 +230,9 @@
             }
             is Idle -> Unit
             is Failure -> {
+                // A retry starts at the terms check again, since the terms may have been accepted
+                // elsewhere in the meantime and the companies are then not needed.
+                offerRetry(companyResult.errorResult, this::checkTermsAndNavigate)
                 when (val error = companyResult.errorResult) {
                     is ApiError -> {
                         val model = error.error
@@ -237,6 +285,8 @@
             }
             is Idle -> Unit
             is Failure -> {
+                // Stored first, because several branches below return early.
+                offerRetry(statusResult.errorResult, this::checkAuthStatus)
                 // Unlike the two methods above, failures here are folded into one event sent at
                 // the end. Branches that send their own event, or none, return early.
                 val event: ScreenEvent = when (val error = statusResult.errorResult) {
@@ -286,7 +336,11 @@
      */
     fun trackLogoutConfirmation(isConfirmed: Boolean) {
         // A declined dialog leaves state and events unchanged.
-        if (isConfirmed) this.intent(true, ResultEffectHandler(this))
+        if (isConfirmed) {
+            // The interrupted check belongs to the session that ends here.
+            retryStep = null
+            this.intent(true, ResultEffectHandler(this))
+        }
     }
 
 }
